When loading relation candidates fails, the screen observing RelationCandidateViewModel is never told, so it cannot end a refresh or offer a retry for the next page. Let observers see the failure and whether it came from a reload, and drop it once a load succeeds.

In the subscription, the success callback passes the page and isReload to handleCandidateResult, and inviteUserListLiveData carries both to observers. The error callback only calls handleError(it), which sends the throwable to ErrorManager. The isReload value is in scope there but goes unused, so nothing observable changes when a request fails. UserRelationInviteActivity calls both loadCandidates(true) and loadCandidates(false), so it probably has a refresh state and a load-more state to finish, and a failure gives it no signal for either.

I want a second LiveData holding a Pair of the throwable and the reload flag, the same shape as inviteUserListLiveData. Putting failures into inviteUserListLiveData would force a nullable or fake page on existing observers, so a separate property is the compatible choice. I set it in the error callback after handleError(it), because isReload is already available there and the existing error reporting stays as it is.

LiveData replays its last value to a new observer, so an old failure would reappear after the activity is recreated, even if a later load had worked. The value is therefore nullable, and the success callback sets it to null before handling the page. I prefer that to clearing it when a request starts: both callbacks run after observeOn(AndroidSchedulers.mainThread()), where setting value is safe, whereas clearing in loadCandidates itself would tie its callers to the main thread. The consequence is that a failure stays visible while a retry is running, and that any successful load clears it, including one that overlaps the failed request.

Take loadCandidates(true) failing with an IOException: today observers receive nothing, while with the new property they receive Pair(exception, true). For loadCandidates(false) the second element is false, and a following success sets the value to null. Tests should pin down both flags, the reset on success, and that a failure emits nothing on inviteUserListLiveData. The header comment also has to mention the new outcome.

@@ -3,8 +3,9 @@
  * inviteUserListLiveData. loadCandidates sends the stored cursor, resetting it first on a reload.
  * The request runs on the io scheduler and its result returns on the main thread, where
  * handleCandidateResult posts the page with the reload flag and stores result.nextCursor for the
- * next call. Failures go to ErrorManager and leave the cursor alone. Pending requests are held in
- * a CompositeDisposable that onCleared clears.
+ * next call. Failures go to ErrorManager, are published through loadFailureLiveData with the reload
+ * flag, and leave the cursor alone. Pending requests are held in a CompositeDisposable that
+ * onCleared clears.
  */
 package app.userrelation
 
@@ -26,6 +27,13 @@
      * a follow-up page.
      */
     val inviteUserListLiveData = MutableLiveData<Pair<UserRelationInviteUserList, Boolean>>()
+
+    /**
+     * The last failed request: its error and its isReload flag, so observers can end a refresh or
+     * offer a retry of the next page. Null when nothing has failed since the last success, which
+     * keeps a new observer from being handed an outdated failure.
+     */
+    val loadFailureLiveData = MutableLiveData<Pair<Throwable, Boolean>?>()
 
     private val disposables = CompositeDisposable()
 
@@ -55,9 +63,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadFailureLiveData.value = null
                 handleCandidateResult(isReload, it)
             }, {
                 handleError(it)
+                loadFailureLiveData.value = Pair(it, isReload)
             })
         // Tracked so that onCleared can dispose of it before it delivers.
         disposables.add(disposable)
